Once an edit lands inside a mention, the tracker marks that range for good. Typing a stray character into "@Ann" and deleting it again leaves the text intact, yet the mention no longer counts as pending. A deletion that starts inside a mention and runs past its end also leaves the range with an end before its start. The tracker should know what each mention currently contains, mark a range only while its text differs from the mention, and let callers read that text.

The tracker only knows positions. `onInsert` sets `marked = true` on any range the insert falls inside, and `onDelete` does the same for any range the deleted span starts inside. No later edit ever clears that flag, so `marked` really means "was touched at some point", not "is broken now". Both `findRangeEndingAt` and `hasPendingRanges` skip marked ranges. A mention the user repairs by hand therefore stays dead.

Here is a concrete case. "@Ann" is added at 10, giving 10..13. Inserting "x" at 12 gives 10..14, marked, and the text is now "@Axnn". Deleting one character ending at 13 removes the span 12..12. `start` is 12, which is greater than `r.start` and not greater than `r.end`, so the range stays marked and `end` becomes 13. The positions are back to 10..13 and the text is "@Ann" again, yet `hasPendingRanges` now answers false for this range.

The same branch of `onDelete` has a second fault. It always shrinks `end` by the full `count`, even when the deleted span reaches past the range's end. Take 10..13 and delete four characters ending at 16, so the span is 12..15. The old branch computes `end = 13 - 4 = 9`, which lies before `start` at 10. Only two characters of the range, 12 and 13, were actually removed, so the end should be 11.

The tracker cannot decide whether a range is intact without knowing its characters. The edit callbacks give nearly all it needs. `onInsert` receives the inserted text. `onDelete` receives the span, and for a range that span starts inside, the deleted characters are exactly those the span shares with the range. So each range can keep its own copy of its characters, starting as the prefix, and replay every edit that touches it. After each such edit, `marked` becomes "copy differs from `prefix`". That is an exact condition, and it reverses itself when the edits are undone.

I prefer this to asking callers for the whole document text and comparing substrings. It needs no new input on the existing calls. `MentionStore` already calls `onInsert(position, text)` and `onDelete(position, count)` with what is required. It also keeps `marked` in step with each event instead of relying on some later check.

In `MentionRange` I keep the public two-argument constructor as it is, because `getMarkedRanges` builds copies with it and other code may too. I add a package-level constructor that takes the start and the initial text, derives `end` as `start + length - 1`, and stores the text in a `StringBuilder`. `addRange` switches to it, so a range starting at 10 for "@Ann" still ends at 13 as before. Ranges built with the two-argument constructor carry no text. For them `refresh` marks on any edit inside, which is exactly the old behaviour. A public `getText` returns the tracked characters, or null when they are not tracked, so callers can see what a marked mention has turned into.

The positional work moves into two small helpers. `cut(from, to)` clips the deleted span [from, to) to [start, end + 1), removes that overlap from the copy, and pulls `end` back by the overlap only. That is what fixes the overrun. In the 12..15 example, lo is 12 and hi is min(16, 14) = 14, so two characters go, the copy becomes "@A" and `end` becomes 11. `paste(position, inserted)` inserts at offset `position - start` and moves `end` by the inserted length. Within the branch of `onInsert` that calls it, `position` lies in (start, end], so the offset is never zero and never past the copy's length. `refresh(prefix)` sets `marked` to `text == null || !prefix.contentEquals(text)`.

One edge case worries me. `ranges` and the `start` and `end` fields are public, so outside code could move a range without the copy following. Then `StringBuilder.delete` or `insert` could get offsets out of range and throw. `cut` and `paste` therefore first check that the copy's length still equals `end - start + 1`. If it does not, they drop the copy and fall back to the untracked, always-mark behaviour instead of throwing. The positional arithmetic runs the same way either way.

The control flow of `onDelete` keeps its shape. A span that covers a range's start still removes the range. A range that starts at or after `position` still shifts left by `count`. A range that ends before `start` is still untouched, and `cut` returns early for it anyway because lo ≥ hi. Only the inner branch calls `cut` and then `refresh` instead of setting the flag and subtracting `count`. `onInsert` still shifts ranges starting at or after `position`, and still ignores an insert at `end + 1`. Its inner branch calls `paste` and `refresh`, and `count` remains in use for the shift.

Under the new lines the first example becomes: insert "x" at 12 gives text "@Axnn", end 14, marked. Deleting the span 12..12 then cuts offset 2, so the text is "@Ann", end is 13, and `refresh` clears the mark. `findRangeEndingAt(14)` now finds the range again, and `hasPendingRanges` returns true. In the overrun example the range ends at 11 with text "@A" and stays marked.

Callers will notice one thing, which is the point of the change. A range can go from marked back to pending, so `hasPendingRanges` and `findRangeEndingAt` may now see it again. `MentionStore` probably discards a tracker as soon as `hasPendingRanges` turns false, so recovery mostly helps trackers that stay alive. That still has to be checked, but the tracker itself behaves correctly either way. `getMarkedRanges` still returns position-only copies whose `marked` is false, and I say so in its javadoc. The comments on `MentionRange`, `onDelete` and `onInsert` described the sticky flag or the full-`count` shrink, and I rewrite each to match and extend those on the class and `hasPendingRanges`.

Tests should pin down several things. Inserting and then deleting the same character inside a mention must leave it unmarked, with the original end and `getText` equal to the prefix. A deletion starting inside a mention and running past its end must shrink `end` by the overlap only. Inserting a character and deleting a different one must leave the range marked. Deleting the start of a mention must still remove it. Inserting at `end + 1` must not change the range or its text. Finally, a range built with the two-argument constructor and then edited must stay marked.

@@ -7,22 +7,86 @@
 /**
  * Tracks the text ranges of one mention (@name).
  * Ranges are inclusive: {@code end} is the index of the range's last character.
+ * Each range added through {@link #addRange(int)} also keeps a copy of the characters it
+ * covers, updated on every insert and delete inside it, so a range is marked exactly while that
+ * copy differs from the prefix and becomes pending again once the edits are undone.
  */
 public class MentionTracker {
 
     /**
-     * Both ends are inclusive. marked means an edit landed inside the mention, so the range is no
-     * longer an intact, pending mention.
+     * Both ends are inclusive. marked means the characters inside the range no longer spell the
+     * prefix, so the range is not an intact, pending mention. A range built with the
+     * two-argument constructor carries no text; once an edit lands inside it, it stays marked.
      */
     public static class MentionRange {
         public int start;
         public int end;
         public boolean marked = false;
+        /** The characters currently inside the range, or null when they are not tracked. */
+        private StringBuilder text;
 
         public MentionRange(int start, int end) {
             this.start = start;
             this.end = end;
         }
+
+        MentionRange(int start, String text) {
+            this(start, start + text.length() - 1);
+            this.text = new StringBuilder(text);
+        }
+
+        /**
+         * Returns the characters the range currently covers, or null when the range does not
+         * track them.
+         */
+        public String getText() {
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * Drops the tracked text when it no longer fits the range's positions, for example after
+         * start or end were changed from outside; the range then behaves as an untracked one.
+         */
+        private boolean tracksText() {
+            if (text != null && text.length() != end - start + 1) {
+                text = null;
+            }
+            return text != null;
+        }
+
+        /**
+         * Removes from the range the characters of the deleted span [from, to) that fall inside
+         * it, and moves {@code end} back by that many characters only.
+         */
+        void cut(int from, int to) {
+            int lo = Math.max(from, start);
+            int hi = Math.min(to, end + 1);
+            if (lo >= hi) {
+                return;
+            }
+            if (tracksText()) {
+                text.delete(lo - start, hi - start);
+            }
+            end -= hi - lo;
+        }
+
+        /**
+         * Inserts {@code inserted} at the absolute {@code position}, which must lie within
+         * (start, end].
+         */
+        void paste(int position, String inserted) {
+            if (tracksText()) {
+                text.insert(position - start, inserted);
+            }
+            end += inserted.length();
+        }
+
+        /**
+         * Marks the range unless its tracked text equals {@code prefix}.
+         */
+        void refresh(String prefix) {
+            marked = text == null || !prefix.contentEquals(text);
+        }
     }
 
     public String prefix;
@@ -33,16 +97,16 @@
     }
 
     public MentionRange addRange(int start) {
-        // For member "Ann" the prefix is "@Ann" (length 4), so a range starting at 10 ends at 13.
-        int end = start + prefix.length() - 1;
-        MentionRange range = new MentionRange(start, end);
+        // For member "Ann" the prefix is "@Ann" (length 4), so a range starting at 10 ends at 13
+        // and starts out holding the text "@Ann".
+        MentionRange range = new MentionRange(start, prefix);
         ranges.add(range);
         return range;
     }
 
     /**
      * Returns null only when there are no ranges at all. Otherwise it returns copies of the marked
-     * ranges, which may be an empty list.
+     * ranges, which may be an empty list. The copies carry positions only, not the tracked text.
      */
     public List<MentionRange> getMarkedRanges() {
         if (ranges.size() == 0) {
@@ -76,6 +140,8 @@
      * Handle the deletion of {@code count} characters ending at {@code position}
      * (i.e., the deleted span is [position - count, position)).
      * Ranges starting at or after {@code position} are shifted left by {@code count}.
+     * A span that starts inside a range removes only the characters the two share; the range is
+     * then marked unless what remains still equals the prefix.
      */
     public void onDelete(int position, int count) {
         int start = position - count;
@@ -90,9 +156,10 @@
                     // The deleted span covers the start of the range — remove it.
                     it.remove();
                 } else if (start <= r.end) {
-                    // The deleted span reaches into the range; mark it and shrink its end.
-                    r.marked = true;
-                    r.end -= count;
+                    // The deleted span starts inside the range; drop only the characters the two
+                    // share, then mark the range unless its text still equals the prefix.
+                    r.cut(start, position);
+                    r.refresh(prefix);
                 }
             } else {
                 // The range starts at or after the deletion point — just shift.
@@ -104,8 +171,9 @@
 
     /**
      * Handle the insertion of {@code text} at {@code position}.
-     * A range the insertion falls inside (start < position <= end) is marked and its
-     * {@code end} extended by the length of {@code text}. Ranges starting at or after
+     * A range the insertion falls inside (start < position <= end) takes {@code text} into its
+     * tracked characters and has its {@code end} extended by the length of {@code text}; it is
+     * marked unless its characters then equal the prefix. Ranges starting at or after
      * {@code position} are shifted right.
      */
     public void onInsert(int position, String text) {
@@ -117,8 +185,8 @@
             // An insert at start shifts the range instead of marking it. An insert at end + 1
             // leaves the range unchanged.
             if (position > r.start && position <= r.end) {
-                r.end += count;
-                r.marked = true;
+                r.paste(position, text);
+                r.refresh(prefix);
             }
             if (position <= r.start) {
                 r.start += count;
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Returns false for no ranges, or when every range is marked.
+     * Returns false for no ranges, or when every range is marked. A range whose edits have been
+     * undone, so that its text again equals the prefix, counts as pending.
      */
     public boolean hasPendingRanges() {
         if (ranges.size() == 0) {
